The image drawer factory always recolours its image with the alarm colours when a full-detail object's legend has alarm colour, and there is no way to opt out. Some users want the original picture to stay as it is at full detail, while low-detail rendering keeps using the palettes. Please add a switch on the factory for this. It should default to today's behaviour.

At full detail, `setupIcon` picks between two images. If the legend's `IltObject.HasAlarmColor` flag is set, and the composite is not in the off phase of a blink, it asks `imageDrawerFactory.getImage(getBorderColor(), getForegroundColor(), getBorderColor2())` for a recoloured image. Otherwise it uses `getOriginal()`. The only things that decide this are the legend and the blink state, so the factory has no say. An application that uses a photo-like icon, where recolouring spoils the picture, cannot keep the original image without changing the legend. Changing the legend would also affect every other drawer that reads it.

I want a boolean property on the factory, `alarmColorEnabled`, with a public `setAlarmColorEnabled` and `isAlarmColorEnabled`, next to the existing border setters. Its default is true, so nothing changes for current users. Drawer is an inner class and already reads `dottedBorderVisible` and `polygonalBorder` straight from the factory, so it can read the new field the same way. I considered overriding the legend value per drawer instead, but that would mix rendering policy into the model. A factory-level option also matches how the border options already work.

The same condition appears twice. `hasBlinkingColor` is documented as having to mirror the branches of `setupIcon`. If only `setupIcon` checked the new flag, `hasBlinkingColor` would still report blinking alarm colours while the original image is shown. Every paint would then rebuild an image that never changes. So both conditions get the same `alarmColorEnabled &&` prefix. The comment in `setupIcon` that lists when alarm colours are skipped also needs the new case added. The few-details and no-details branch is untouched, because it builds from the palettes, not the alarm colours.

There is one edge case. An existing Drawer only rebuilds its icon in `initResources`, or in `drawMain` when a colour blinks. After disabling alarm colours, even a drawer whose image is currently recoloured with a blinking colour does not switch at its next paint, because `hasBlinkingColor` now returns false. A drawer with static alarm colours probably keeps the old image until its resources are initialised again. I state this in the setter's javadoc rather than forcing a refresh, since the factory does not track the drawers it creates. The new option has no interaction with the two border settings, so it needs no exclusion check.

Example: full detail, legend `HasAlarmColor` true, composite not blinking, border colour red. Today, and with the option left at true, the icon is `getImage(red, foreground, border2)`, and `hasBlinkingColor` tests those three colours. With the option set to false, the icon is `getOriginal()` and `hasBlinkingColor` returns false. In few-details mode the result is the palette-built image either way. A test should check the default true value, the original image at full detail when the option is off, and that `hasBlinkingColor` stops triggering rebuilds in that case.

@@ -155,6 +155,23 @@
    * @see #setPolygonalBorder
    */
   public boolean isPolygonalBorder() { return polygonalBorder; }
+
+  /**
+   * Enables or disables recolouring of the image with the alarm colours at full detail.
+   * <br>When disabled, the original image is shown at full detail even if the legend has
+   * alarm colour. Low detail images are still built from the palettes.
+   * <br>Drawers already created use the new value the next time they set up their icon.
+   * @param enabled True to recolour the image with the alarm colours (the default).
+   * @see #isAlarmColorEnabled()
+   */
+  public void setAlarmColorEnabled(boolean enabled) {
+    this.alarmColorEnabled = enabled;
+  }
+
+  /** Returns true if the image is recoloured with the alarm colours at full detail.
+   * @see #setAlarmColorEnabled
+   */
+  public boolean isAlarmColorEnabled() { return alarmColorEnabled; }
   
   /**
    * Returns the interface used to create images.
@@ -186,8 +203,8 @@
       boolean fewDetails = dl.equals(IltDetailLevel.FewDetails);
       // There are three cases: low detail builds the image from the palettes; full detail with
       // alarm colours recolours it with the border, foreground and second border colours;
-      // otherwise the original image is shown. Alarm colours are skipped while the composite
-      // blinks and IltBlinking.isOnOff is false.
+      // otherwise the original image is shown. Alarm colours are skipped when they are disabled
+      // on the factory, and while the composite blinks and IltBlinking.isOnOff is false.
       if (fewDetails || dl.equals(IltDetailLevel.NoDetails)) {
         initBorderPalette(false);
         baseIcon.setImage(imageDrawerFactory.getImage(
@@ -197,7 +214,8 @@
           fewDetails));
       }
       else {
-        if (composite.getLegend().getBoolean(IltObject.HasAlarmColor) &&
+        if (alarmColorEnabled &&
+            composite.getLegend().getBoolean(IltObject.HasAlarmColor) &&
             !(composite.isBlinking() && !IltBlinking.isOnOff)) {
           baseIcon.setImage(imageDrawerFactory.getImage(
               getBorderColor(), getForegroundColor(),
@@ -227,7 +245,8 @@
           return true;
       }
       else {
-        if (composite.getLegend().getBoolean(IltObject.HasAlarmColor) &&
+        if (alarmColorEnabled &&
+            composite.getLegend().getBoolean(IltObject.HasAlarmColor) &&
             !(composite.isBlinking() && !IltBlinking.isOnOff)) {
           if (getBorderColor() instanceof IltBlinkingColor)
             return true;
@@ -279,4 +298,5 @@
   private IltImageDrawerFactory imageDrawerFactory = null;
   private boolean dottedBorderVisible = false;
   private boolean polygonalBorder = false;
+  private boolean alarmColorEnabled = true;
 }
